A JavaScript call to signIn can hang forever because its promise is sometimes dropped without being settled. This can happen when two results arrive at nearly the same time, when sending the signedIn event throws, or when the module is destroyed while a sign-in is waiting. Overlapping results can also settle one promise twice. Every sign-in still waiting when its result arrives should be settled exactly once. A successful sign-in should resolve even if its event cannot be sent. A sign-in interrupted by module destruction should reject with E_SIGNIN_FAILED, not look like a cancel.

The waiting sign-in lives in pendingPromise, a @Volatile var. settleSignIn copies it into a local, sets the field to null, and then settles the local. @Volatile makes each single read and write visible to other threads, but it does not join the read and the write into one step. The field is marked that way presumably because more than one thread touches it, so the gap between the two statements matters.

Suppose promise A is waiting and two results arrive on different threads. Under the present lines the first call reads A, and the second call also reads A before the first has written null. Both calls then hold A and both settle it, although a promise is meant to be settled once. AuthPromiseFunction and AuthCallFunction create completion intents with two request codes, 7402 and 7403, so more than one route for a result is at least conceivable.

The same gap can lose a promise. Let the first call read A and pause, while the second call reads A, clears the field and resolves A. JavaScript then starts another sign-in, which stores promise B. When the first call resumes, it writes null over B. Nothing holds B any more, so its caller waits forever and every later result finds an empty field.

The success branch has a second way to lose a promise. By the time it runs, the field is already null and the local is the only reference left. sendEvent comes before promise?.resolve, so if sendEvent throws, for instance because the app context is gone, the resolve call is skipped. The user has signed in, yet the signIn call never finishes.

The third way is OnDestroy, which only calls AuthStateManager.detachListener(). If a sign-in is waiting at that moment, its promise stays in the field of a module that is going away. The result may never come, or it may go to a newer module instance whose own field is empty. I want the teardown to end the wait explicitly.

For the first problem I keep the promise in an AtomicReference and take it out with getAndSet(null). Whatever that call clears, it also returns, so no promise can be wiped without the caller holding it. With A waiting and two overlapping results, one call now gets A and the other gets null, and the safe calls on promise do nothing for the second. If B is stored after both exchanges, it stays in place. A synchronized block in settleSignIn alone would not cover writes made through the property from other classes, so I would have to lock its setter as well, and the atomic exchange is simpler. pendingPromise remains a public Promise? property with a getter and a setter, so code that reads or assigns it still compiles and sees the current value.

For the event problem I put sendEvent in a try block and the resolve call in finally. The order stays the same when all goes well: the signedIn event goes first, and the promise then resolves with the same account map. If sendEvent throws, the promise still resolves with that map, and the exception continues to the caller of settleSignIn as it does now. I do not swallow it, because a failed event is still worth knowing about. Resolving first would also avoid the hang, but it would reverse an order that the comment states on purpose.

In OnDestroy I take the promise with the same getAndSet(null) and reject it. Resolving it with null would be wrong, since null is how a cancel is reported and the user has not cancelled. I use the code E_SIGNIN_FAILED, which is probably what JavaScript already handles for failed sign-ins, with a message that says the module was destroyed. With nothing waiting, the safe call does nothing. Because both places take the promise through the same exchange, a result that races with destruction cannot settle it a second time.

Some limits remain. Assigning pendingPromise while another promise waits still replaces the old one without settling it. I leave the setter plain, because the code that starts a sign-in may already check for a waiting promise or settle it itself, and that has to be checked before the setter takes on such a duty. A sign-in that stores its promise only after OnDestroy has run is not covered either. The file's header comment says that only settleSignIn settles the promise, so it has to mention OnDestroy too.

Tests should use a fake promise that counts its settlements. Two concurrent Success results should leave that count at one and pendingPromise at null. A sendEvent that throws should still give one resolve with the account map, with the exception reaching the caller. Destroying the module during a wait should give one rejection with E_SIGNIN_FAILED, and a later result should not touch that promise again. A normal success should still send the event before it resolves.

@@ -3,7 +3,8 @@
  * sends auth events back to it. Each exported function hands a fixed integer and its arguments, in
  * declared order, to AuthPromiseFunction or AuthCallFunction. On create, the module gives
  * AuthStateManager a listener and a reference to itself, so auth changes reach JavaScript through
- * sendEvent. A sign-in waits in pendingPromise until settleSignIn settles it. Any use of
+ * sendEvent. A sign-in waits in pendingPromise until settleSignIn settles it or OnDestroy rejects
+ * it; whichever takes the promise out first is the only one of the two to settle it. Any use of
  * authManager or the PendingIntent needs a React context, or requireApplicationContext throws.
  */
 package com.yahoo.ynews.nativeauth
@@ -20,12 +21,20 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.modules.ModuleDefinitionData
+import java.util.concurrent.atomic.AtomicReference
 
 class NativeAuthModule : Module() {
 
+    // Backs pendingPromise. Whoever settles the promise takes it out with getAndSet, so whatever is
+    // cleared is also returned, and no waiting promise is wiped without being settled.
+    private val pendingPromiseRef = AtomicReference<Promise?>(null)
+
     // Promise of the sign-in flow that is still waiting for its result
-    @Volatile
-    var pendingPromise: Promise? = null
+    var pendingPromise: Promise?
+        get() = pendingPromiseRef.get()
+        set(value) {
+            pendingPromiseRef.set(value)
+        }
 
     /**
      * Forwards each event name from AuthStateManager to JavaScript with no payload.
@@ -80,6 +89,13 @@
 
         OnDestroy {
             AuthStateManager.detachListener()
+            // A sign-in still waiting here may never get its result, so it ends now. It is rejected
+            // rather than resolved with null, because null would tell JavaScript the user cancelled.
+            pendingPromiseRef.getAndSet(null)?.reject(
+                "E_SIGNIN_FAILED",
+                "Sign-in was interrupted because the module was destroyed",
+                null
+            )
         }
 
         // The bodies are the compiled ones, AuthPromiseFunction's cases and AuthCallFunction's
@@ -141,24 +157,27 @@
      * androidx.compose.runtime.u0 kind 14, moved here).
      */
     internal fun settleSignIn(res: CompletionResult?) {
-        // Read into a local so the promise settled here is the one captured, even after the field
-        // is cleared.
-        val promise = pendingPromise
-        // Cleared before settling so a new sign-in can start at once.
-        pendingPromise = null
+        // Taken out and cleared in one step, so two overlapping results cannot both settle the same
+        // promise. Cleared before settling so a new sign-in can start at once.
+        val promise = pendingPromiseRef.getAndSet(null)
         when (res) {
             is Success -> {
                 val accountPreferenceMap = res.payload
-                // On success the signedIn event is sent first, and the promise then resolves with
-                // the same account map.
-                sendEvent(
-                    "onAuthChange",
-                    mapOf(
-                        "type" to "signedIn",
-                        "account" to accountPreferenceMap
+                try {
+                    // On success the signedIn event is sent first, and the promise then resolves
+                    // with the same account map.
+                    sendEvent(
+                        "onAuthChange",
+                        mapOf(
+                            "type" to "signedIn",
+                            "account" to accountPreferenceMap
+                        )
                     )
-                )
-                promise?.resolve(accountPreferenceMap)
+                } finally {
+                    // The field no longer holds the promise, so it has to be settled here even if
+                    // sendEvent throws.
+                    promise?.resolve(accountPreferenceMap)
+                }
             }
             // A cancel resolves with null rather than rejecting, so JavaScript gets no error for
             // it.
